The project account form gives no feedback until the submit button is pressed, and then only a toast. It does not say whether the password is too short or too long, or whether the confirmation differs. The button stays active while a request is running, so a second tap sends a second request. The fields also stay editable, and the finish screen receives whatever the password field holds when the reply arrives, not the password that was sent. Users should see problems while they type, be able to submit only a valid form, and submit it only once.

Today the whole check happens inside onClick. The password is trimmed and its length is tested with `!(pass.length() < 4) && !(pass.length() > 20)`. It is then compared with the trimmed confirmation. Each failure shows one toast, "请输入4-20位密码" or "密码不一致". Until the user presses btn_submit nothing signals a problem, and the button looks usable even when the form is empty.

Submission has a related gap. After the checks pass, onClick calls showProgressDialog() and starts SetProjectPasswordThread with mHandler and WHAT_ACCOUNT. Nothing marks the form as busy. The progress dialog probably blocks most taps, but the code does not enforce it. A second click reaches the same branch and starts a second thread, which can bring a second reply after the first has already finished the activity.

The handler's success branch reads `et_password.getText().toString().trim()` when the reply arrives, and its own comment says so. If the field changes between sending and replying, the finish screen shows a password that was never sent to the server. A form that checks itself while the user types makes this worse, because it invites editing. So locking the form during a request belongs to the same piece of work.

What I want is a form that checks itself. The password field gets an inline error when its value is out of range. The confirmation field gets an inline error when it cannot match. btn_submit is enabled only when both checks pass and no request is in flight. While a request runs, both password fields are disabled and the sent password is remembered for the finish screen.

I keep the bounds where the rule already lives, but I name them PASS_MIN_LENGTH and PASS_MAX_LENGTH with the values 4 and 20. A small checkPassword method returns the existing "请输入4-20位密码" text or null. Both onClick and the live refresh use it, so the two paths cannot drift apart. It keeps the exact comparison: a trimmed length below 4 or above 20 is rejected, and 4 through 20 pass. I keep the literal message instead of building it from the constants, so the text users see stays character for character the same.

For live checking I add one TextWatcher field that calls refreshForm() from afterTextChanged, and I attach it to et_password and et_repassword in initial(). I could have validated only on focus changes. But the button state has to follow every keystroke, or the user finishes typing a matching confirmation and still faces a disabled button. A watcher on both fields is the simplest way to keep the button honest.

Showing errors on every keystroke would be noisy. Typing "a" as the first character of a password would at once raise the length error. So a too-short password is flagged only after the password field has lost focus once, which a flag set in an OnFocusChangeListener records. A password that is already over 20 characters is flagged at once, because more typing cannot fix it. The confirmation is flagged with "密码不一致" only when it is non-empty and no longer a prefix of the password. That means a partial, correct confirmation stays quiet, and the first wrong character is reported. Equal strings are prefixes of each other, so a full match never shows the error.

refreshForm() ends by calling `btn_submit.setEnabled(!isSubmitting && passError == null && pass.equals(repass))`. initial() calls it once after the listeners are attached. On first display both fields are empty, so the submit button starts disabled with no error shown. This is a visible change. Users no longer get the "请输入4-20位密码" toast from tapping an empty form, because the inline error and the disabled button take its place. I keep the toasts in onClick anyway, as a fallback for any path that reaches the click while the form is invalid, and they keep their texts.

For the busy state I add an isSubmitting flag and a setSubmitting(boolean) helper. The helper stores the flag, enables or disables both password fields, and calls refreshForm() so the button follows. onClick now returns early when isSubmitting is set. Otherwise it stores the trimmed password in submittedPass and calls setSubmitting(true) before showProgressDialog() and the thread. In the handler, setSubmitting(false) runs right after dismissProgressDialog(), before the result is examined. So it covers the "1" error branch, unknown states and the null case in the same way the dialog does, and I extend that comment accordingly. On success the unlock is harmless, because finish() follows.

The success branch now puts submittedPass into the "pass" extra, and its comment changes to say so. The extra key stays "pass", so the finish screen reads it as before. Callers that open this activity with "isXiu" are untouched. The title logic, the project name and number from Const, WHAT_ACCOUNT and the thread's arguments all stay the same. No protocol or stored value changes, because the thread still gets Const.ProjectId and the same trimmed password.

Here are two concrete cases. Take password "  abc " typed and then left, with an empty confirmation. Today nothing shows until a tap, which gives the toast "请输入4-20位密码". With the new lines, the trimmed "abc" has 3 characters. Once focus leaves, the password field shows that same text as an inline error and the button stays disabled. Now take password "abcd" and confirmation "ab". Today a tap gives "密码不一致". With the new lines, "ab" is a prefix, so there is no error and the button stays disabled. Typing "x" to make "abx" raises "密码不一致" on the confirmation field. Typing "cd" instead to make "abcd" clears everything and enables the button.

There are a few edge cases. Disabling et_password during submission can make it lose focus, which sets the focus flag. That is harmless, because the value has already passed. A 20-character password passes, and a 21-character one is flagged at once. Whitespace-only input trims to empty and is treated as too short after leaving the field. If the reply never comes, the form stays locked along with the dialog, which is no worse than today. The handler calls refreshForm() through setSubmitting() on the activity's own thread, so touching views there is safe.

A test should pin down several things. The button is disabled on first display. The length error appears after the field is left with 3 characters, and at once with 21. A confirmation prefix shows no error, while a non-prefix does. During a request a second click starts no thread and both fields are disabled. After a "1" reply the fields are editable again. After a "0" reply the finish screen receives the submitted password, even if the field text was changed afterwards by other means.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,50 @@
     private final int		WHAT_ACCOUNT	= 0;
 
     /**
+     * Length bounds for the trimmed password, matching the "请输入4-20位密码" message.
+     */
+    private static final int	PASS_MIN_LENGTH	= 4;
+    private static final int	PASS_MAX_LENGTH	= 20;
+
+    /**
+     * True from the moment a request is sent until its reply reaches mHandler. While set, the
+     * password fields and the submit button are disabled.
+     */
+    private boolean			isSubmitting	= false;
+
+    /**
+     * The password sent with the request, handed on to the finish screen.
+     */
+    private String			submittedPass;
+
+    /**
+     * Set once the password field has lost focus; from then on a too short password is flagged.
+     */
+    private boolean			passwordLeft	= false;
+
+    /**
+     * Re-checks the form on every change of either password field.
+     */
+    private final TextWatcher	mFormWatcher	= new TextWatcher()
+                                                    {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                                        {
+                                                        }
+
+                                                        @Override
+                                                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                                                        {
+                                                        }
+
+                                                        @Override
+                                                        public void afterTextChanged(Editable s)
+                                                        {
+                                                            refreshForm();
+                                                        }
+                                                    };
+
+    /**
      * Created with no Looper argument, so the handler is bound to the looper of the thread that
      * builds the activity. That lets handleMessage touch views and start activities.
      */
@@ -55,10 +101,11 @@
                                                             switch (msg.what)
                                                             {
                                                             case WHAT_ACCOUNT:
-                                                                // The dialog is dismissed before the result is
-                                                                // checked, so it closes for success, error and null
-                                                                // results alike.
+                                                                // The dialog is dismissed and the form unlocked
+                                                                // before the result is checked, so both happen for
+                                                                // success, error and null results alike.
                                                                 dismissProgressDialog();
+                                                                setSubmitting(false);
                                                                 BaseEntity baseEntity = (BaseEntity) msg.obj;
                                                                 if (baseEntity != null)
                                                                 {
@@ -68,10 +115,9 @@
                                                                     {
                                                                         Toast.makeText(Activity_LiXiang_Account.this, "创建成功", Toast.LENGTH_SHORT).show();
                                                                         Intent intent = new Intent(Activity_LiXiang_Account.this, Activity_LiXiang_Account_Finish.class);
-                                                                        // The password is read again from the field when the
-                                                                        // reply arrives, not taken from the value that was
-                                                                        // submitted.
-                                                                        intent.putExtra("pass", et_password.getText().toString().trim());
+                                                                        // The password handed on is the one that was sent
+                                                                        // with the request, not whatever the field holds now.
+                                                                        intent.putExtra("pass", submittedPass);
                                                                         startActivity(intent);
                                                                         // Finishing removes the form, so Back from the
                                                                         // finish screen does not return to it.
@@ -122,6 +168,22 @@
         et_repassword = (EditText) findViewById(R.id.et_repassword);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Both fields are checked on every change, so errors and the button state follow the typing.
+        et_password.addTextChangedListener(mFormWatcher);
+        et_repassword.addTextChangedListener(mFormWatcher);
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    passwordLeft = true;
+                    refreshForm();
+                }
+            }
+        });
+        refreshForm();
 
         // The name and number come from shared static state set elsewhere, not from this screen's
         // intent.
@@ -135,14 +197,21 @@
         switch (v.getId())
         {
         case R.id.btn_submit:
+            if (isSubmitting)
+            {
+                break;
+            }
             String pass = et_password.getText().toString().trim();
             // Length is checked after trimming. For example "  abc " becomes "abc", which is 3
             // characters and is rejected. A 20-character password passes, and a 21-character one
-            // is rejected.
-            if (!(pass.length() < 4) && !(pass.length() > 20))
+            // is rejected. The button is normally disabled until both checks pass, so the toasts
+            // below are only a fallback.
+            if (checkPassword(pass) == null)
             {
                 if (pass.equals(et_repassword.getText().toString().trim()))
                 {
+                    submittedPass = pass;
+                    setSubmitting(true);
                     showProgressDialog();
                     // The new object is not kept. The only way back is the message sent to
                     // mHandler with what set to WHAT_ACCOUNT.
@@ -160,4 +229,59 @@
             break;
         }
     }
+
+    /**
+     * Returns the error text for a trimmed password, or null when its length is acceptable.
+     */
+    private String checkPassword(String pass)
+    {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH)
+        {
+            return "请输入4-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors and enables the submit button only for a valid form that
+     * is not already being submitted.
+     */
+    private void refreshForm()
+    {
+        String pass = et_password.getText().toString().trim();
+        String repass = et_repassword.getText().toString().trim();
+        String passError = checkPassword(pass);
+
+        // A short password is only flagged once the field has been left, so typing the first
+        // characters raises no error. A password that is already too long is flagged at once.
+        if (passError != null && (passwordLeft || pass.length() > PASS_MAX_LENGTH))
+        {
+            et_password.setError(passError);
+        } else
+        {
+            et_password.setError(null);
+        }
+
+        // The confirmation is flagged as soon as typing more can no longer make it equal.
+        if (repass.length() > 0 && !pass.startsWith(repass))
+        {
+            et_repassword.setError("密码不一致");
+        } else
+        {
+            et_repassword.setError(null);
+        }
+
+        btn_submit.setEnabled(!isSubmitting && passError == null && pass.equals(repass));
+    }
+
+    /**
+     * Locks or unlocks the password fields while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_repassword.setEnabled(!submitting);
+        refreshForm();
+    }
 }
